Positions can only be observed one ride at a time. A screen that tracks several rides has to open a stream per ride and join them itself. During a sign-in change, such a join can mix one user's positions with another's.

We want a single stream that covers a set of rides of the signed-in user and always gives the current positions by ride id. A ride that has not reported yet must not hold back the others, and must be distinguishable from one whose position is unreadable. A user change must clear everything. Each ride retries independently. Single-ride observation stays as it is.

The repository answers one question today: where is the vehicle of this one ride. Per the header, user ids drive a per-user watch on the ride's vehicle_position path, entries are decrypted and parsed, and failures to do so become null. The result, `firebaseChanges`, goes through `VehiclePositionRetry.retryVehiclePosition` with `backoffDelays(10)`. Nothing here accepts more than one `rideId`, so a caller with several rides has to combine several flows.

That joining is easy to get wrong outside this class. Suppose a caller uses `combine` on the flows for r9 and r10. If r9 reports P1 and r10 has no entry yet, `combine` emits nothing, and a known position stays hidden. If the user then changes from u1 to u2, each flow switches on its own schedule, so the first result after the switch can pair u2's r9 with u1's r10. The caller has no user id to notice this with, so the fix belongs where the user id is known.

My first thought is to build the new stream from `observePositions` itself, one call per ride. It is short, but it keeps the independent switches and so the mixing. Instead I follow the user id once, with `flatMapLatest`, and start all ride watches inside it. When a new id arrives, every watch of the previous user is cancelled together. I put `distinctUntilChanged` in front, because a repeated emission of the same id would otherwise restart the watches and blank the map for no reason.

Inside one user, I tag each position with its ride id, `merge` the flows and fold them into a map with `runningFold`. The fold emits its initial empty map straight away. For u1 with r9 and r10, the stream gives an empty map, then r9 to P1, then r9 to P1 with r10 to null if r10's entry turns out to be unreadable. A switch to u2 gives an empty map again before any of u2's positions. An absent key therefore means "not reported yet" and a null value means "nothing readable now". Starting every ride at null would be simpler for callers to index, but it would merge those two cases.

Retries need care because of where they sit. In `observePositions` the retry wraps the whole chain, user ids included. If I wrapped the merged flow the same way, one failing ride would restart all the others, and `retryVehiclePosition` takes a single `rideId` anyway. So each ride gets its own retry with its own `backoffDelays(10)`. `detectVehiclePositionEntry` is a suspend function that returns a flow, so I call it within `flow { emitAll(...) }`. That way an exception thrown while the watch is being set up also happens inside the retried flow, and a new collection sets the watch up afresh.

The consequence is that an error from the user id stream itself is not retried in the new stream, whereas the single-ride version puts it through the retry. I accept that and state it in the documentation, because retrying the outer stream would mean passing a map through a function that appears to be written for one ride's positions. Likewise, an error that a ride's retry lets through ends the combined stream, just as it reaches the collector of a single ride today.

The retry call now has two users, so I move it into a private `retryRide` that takes the ride id and the flow. `observePositions` passes the same `firebaseChanges`, the same `rideId` and the same delays as before, so `observePositions("r9")` still emits P1 as a plain position and its retry still covers the user id stage. I give the new method a different name instead of overloading `observePositions`, so that existing callable references and test doubles cannot become ambiguous.

There is one thing to check on the caller side. The factory constructs `VehiclePositionRepository` directly, but if it returns the value as `VehiclePositionSource`, callers will need the concrete type to reach the new method. I leave the interface alone, since adding a member to it would probably break other implementations. An empty set of rides needs no special case: merging no flows completes at once, the fold still emits its empty map, and the stream waits for the next user.

Tests should pin down the sequence for two rides, including a position that arrives while the other ride is silent, and an unreadable entry that appears as a null value under its key. A user change should produce an empty map before anything else, with no later emission from the old user's watches, and a repeated user id should produce nothing. A last case should make one ride's watch fail and recover, and assert that the other ride's watch is set up only once.

@@ -1,7 +1,8 @@
 /*
- * Streams decrypted vehicle positions for one ride of the signed-in user. User ids drive a
- * per-user watch on the ride's vehicle_position path, and each stored entry is decrypted and
- * parsed from JSON. The resulting flow is wrapped with backoff retries. Decryption and parsing
+ * Streams decrypted vehicle positions for one ride, or for a set of rides, of the signed-in user.
+ * User ids drive a per-user watch on each ride's vehicle_position path, and each stored entry is
+ * decrypted and parsed from JSON. Every ride is wrapped with its own backoff retries, and the
+ * positions of a set of rides are gathered in a map by ride id. Decryption and parsing
  * failures become null positions rather than flow errors.
  */
 package app.vehicleposition
@@ -18,7 +19,13 @@
 import com.squareup.moshi.Moshi
 import crypto.DecrypterAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.reactive.asFlow
 
 class VehiclePositionRepository(
@@ -35,12 +42,29 @@
             detectVehiclePositionEntry(changeDetector, it, rideId)
         }
 
-        return VehiclePositionRetry.retryVehiclePosition(
-            flow = firebaseChanges,
+        return retryRide(rideId, firebaseChanges)
+    }
+
+    /**
+     * Streams the current positions of several rides of the signed-in user, keyed by ride id.
+     *
+     * The map starts empty for every user and gains a ride once that ride reports. A null value
+     * means that the ride has no readable position at the moment. Each ride is retried on its own;
+     * errors of the user id stream are not retried and reach the collector.
+     */
+    fun observePositionsByRide(rideIds: Set<String>): Flow<Map<String, VehiclePosition?>> =
+        // All rides hang on one user id, so a user switch cancels their watches together. A
+        // repeated id is skipped, since it would only clear the map.
+        userAuthRepository.userIdFlowable().asFlow()
+            .distinctUntilChanged()
+            .flatMapLatest { userId -> observeRidesOfUser(userId, rideIds) }
+
+    private fun retryRide(rideId: String, changes: Flow<VehiclePosition?>): Flow<VehiclePosition?> =
+        VehiclePositionRetry.retryVehiclePosition(
+            flow = changes,
             rideId = rideId,
             backoff = backoffDelays(10),
         )
-    }
 
     private suspend fun detectVehiclePositionEntry(changeDetector: Retrier, userId: String, rideId: String): Flow<com.dormeria.lib.vehicleposition.observer.VehiclePosition?> {
         // Builds user/<userId>/rides/<rideId>; for example, user u1 and ride r9 give
@@ -64,6 +88,19 @@
         }
     }
 
+    private fun observeRidesOfUser(userId: String, rideIds: Set<String>): Flow<Map<String, VehiclePosition?>> =
+        rideIds
+            .map { rideId -> observeRideOfUser(userId, rideId).map { position -> rideId to position } }
+            .merge()
+            // The initial empty map is emitted at once, which clears the previous user's positions.
+            .runningFold(emptyMap<String, VehiclePosition?>()) { positions, (rideId, position) ->
+                positions + (rideId to position)
+            }
+
+    private fun observeRideOfUser(userId: String, rideId: String): Flow<VehiclePosition?> =
+        // The watch is set up inside the flow, so that a failing setup is retried as well.
+        retryRide(rideId, flow { emitAll(detectVehiclePositionEntry(changeDetector, userId, rideId)) })
+
     private fun decryptEntry(
         it: VehiclePositionEntry,
         encryptionKey: String,
